Tapping a picture-show entry reports a read, but the read count in the list keeps its old number when the user comes back, so the tap seems not to have counted. Either column should show one more read after a tap, and the entry itself should carry the new count.

Each cell's click listener calls getNUmAddRequest with the entry's ID and then builds the Intent for StyleShowDetailActivity. The left cell's number comes from info.ReadNum when the row is bound, and nothing in either listener touches that field or asks for a redraw. The app tells the server about a read while its own copy of the count stays behind until fresh data arrives. With a ReadNum of "41", a tap today leaves the entry at "41", and a rebind shows "41" again.

I want both listeners to raise the entry's own count right after the report and before the detail screen starts. Writing it to the entry, rather than only to the TextView, means the number survives scrolling and row reuse, since binding reads ReadNum. Life_StyleShowActivity passes its listData both to the constructor and to getNotifyDataSetChanged, so a later refresh with the same entry objects keeps the raised value. Setting the text directly would avoid rebinding the visible rows, but it would need the row's holder inside the listener and the entry would still need updating. notifyDataSetChanged is simpler; its cost is probably a reload of the visible covers just as the detail screen opens.

ReadNum goes straight into setText, so it is probably a String, and I can't assume it always holds digits. Parsing it as a long and catching NumberFormatException covers null, an empty string and something like "999+": those stay as they are, with no redraw, and the detail screen still opens. With the new behaviour "41" becomes "42" and "999+" stays "999+". The count goes up without waiting for the server, so a failed request leaves it one too high until new data comes in. If the server ignores repeat reads by the same user, the local number can also run ahead; that still has to be checked.

A test should click the left cell and the right cell of one row and check that only the clicked entry's ReadNum goes up by one each time. It should also click an entry with a non-numeric count and check that the text is unchanged and the detail screen is still started with the right id. The comment above the left listener lists its steps, so it has to mention the new one.

@@ -180,13 +180,14 @@
         viewHolder.show_info1.setText(info.Title);
         viewHolder.show_nickname1.setText(info.Content);
         viewHolder.show_num1.setText(info.ReadNum);
-        // Left cell click reports the read for this entry's ID first, then opens the detail screen
-        // with the ID as the id extra.
+        // Left cell click reports the read for this entry's ID first, raises the shown read count,
+        // then opens the detail screen with the ID as the id extra.
         viewHolder.line2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 lf.getNUmAddRequest(info.ID);
+                addReadNum(info);
                 Intent intent = new Intent(context, StyleShowDetailActivity.class);
                 intent.putExtra("id", info.ID);
                 context.startActivity(intent);
@@ -210,6 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     lf.getNUmAddRequest(info_right.ID);
+                    addReadNum(info_right);
                     Intent intent = new Intent(context,
                             StyleShowDetailActivity.class);
                     intent.putExtra("id", info_right.ID);
@@ -219,6 +221,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Raises the entry's own read count by one after a click and redraws the rows, without waiting
+     * for the server; a count that is not a plain number is left as it is.
+     */
+    private void addReadNum(PictureShowListInfo info) {
+        try {
+            info.ReadNum = String.valueOf(Long.parseLong(info.ReadNum) + 1);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
